The blueprint sale panel says the same thing several times over. The quantity picker repeats its button shutdown and listener notification for each case and sets up its - and + buttons as two near-identical copies. The panel also keeps its own copy of the chosen blueprint, which is only correct if it is assigned in a certain order. Please simplify this so each rule is stated once and the chosen blueprint lives in one place. Labels, button states, prices, notifications and the public methods must stay exactly as they are for callers.

I start with updateCount, because most of the repetition is there. It has three endings: no blueprint, a blueprint whose stack is empty, and a blueprint with something to sell. The first two set count to 0, disable both step buttons, hide both step buttons, notify the listener and return. The only real difference between them is one call on labelCount: setEmptyText when there is no blueprint, setValue when the stack is empty. Everything else is the same text twice, with the listener check appearing a third time at the end of the normal path.

The cost is that a rule about the buttons has to be kept right in three places. If someone changes how the picker looks when nothing can be sold, they have to notice both early exits, and the notification is easy to lose in one of them. That notification matters, because the panel relies on receiving a 0 to blank the price and disable the sale button. I want one route through the method with one notification at the end of it.

The unifying idea is the stack size. If I treat a missing blueprint as a stack of 0, the first two cases collapse into "nothing to select", and only the label still needs to tell them apart. A small private getStackSize gives that number, and updateCount reads it once into a local. The count is then either the request clamped between 1 and the stack size, or 0. I use a hasStack boolean for the choice, since it also drives the visibility of both buttons directly.

The clamp has to stay behind that condition. Clamping a request to the range from 1 to 0 makes no sense, and whatever MathUtils.clamp returns for inverted bounds is not something I want the picker to depend on. So the empty case never reaches it, just as today's early returns prevent it.

The disabled flags need care because they now cover all the cases. Today the normal path uses count == 1 for - and count == blueprint.getCount() for +. With a count of 0, the first comparison would leave - enabled, so I widen it to count <= 1. For + I use count >= stackSize, which is true at 0 against 0 and equals the present test whenever the count has been clamped. Even a negative stack size, which should probably never occur, gives 0 as the count and disables both buttons, as the present <= 0 branch does.

A stack of 5 with a request of 7 shows the normal path. At present the count clamps to 5, the label is formatted as 5/5, - is enabled because 5 is not 1, and + is disabled because 5 equals the stack. Under the new form stackSize is 5, hasStack is true, the count is again 5 and the label again 5/5; 5 <= 1 is false and 5 >= 5 is true, so the buttons end up the same and the listener hears 5 once. A request of 0 on the same stack gives 1/5, with - disabled and + enabled, both ways.

A blueprint with a stack of 0 shows the other path. Today the second branch sets the count to 0, gives the label the value 0, disables and hides both buttons and reports 0. In the new form hasStack is false, the blueprint is not null so setValue receives 0, the comparisons 0 <= 1 and 0 >= 0 disable both buttons, hasStack hides them, and 0 is reported. With no blueprint the only difference is that setEmptyText is called, which preserves the distinction between a cleared label and a visible zero.

The step buttons are the next repetition. The constructor builds - and +, hiding and disabling each, and addListeners then gives each a ChangeValueListener whose body differs only in adding or subtracting one. A private newStepButton taking the text and a signed step covers creation, initial state and listener together, so a button and its direction are chosen in the same call. The listener is attached a little earlier than now, before the button joins its table. ChangeValueListener probably only holds on to the button it is given, and no input can arrive while the constructor runs, so I do not expect that to matter. The step parameter is final so the anonymous class can use it at any language level, and I call it countStep so it is unlikely to collide with an inherited member.

The picker's setBlueprint also branches on null just to choose between the stack size and 0, which is exactly what getStackSize answers. It stores the blueprint before asking, so updateCount(getStackSize()) selects the whole stack for a real blueprint and passes 0 for none. That keeps a newly set blueprint starting with everything selected.

The other awkwardness is in the panel. It holds a blueprint field of its own while also handing the same object to blueprintWidgetCount, which stores it too. The two comments there exist only to explain that the panel's field must be assigned first, because countChanged fires during the call and reads it. That ordering is needed only because there are two copies. The picker already stores its blueprint at the top of its own setBlueprint, ahead of updateCount, so the panel can ask the picker and the callback sees the new object without any rule for the panel to follow.

I considered passing the blueprint along with the count in the listener instead. That would change a public nested interface for no gain, and the panel would still need somewhere to answer getBlueprint from. Delegating getBlueprint to the picker leaves every signature as it is. The inventory sale menu reads getBlueprint and getSellCount after a sale click, compares the blueprint's id before calling updateWidget, and passes null to clear the panel; all of that works as before, and the two getters now answer from the same object.

updateWidget needs the matching adjustment: it passes getBlueprint() back into setBlueprint. The argument is evaluated before the call, so it receives the object already stored and reapplies it, which resets the quantity to the full stack as its comment says. With nothing chosen it reapplies null, which is also what happens now.

It is tempting to go further and drop the sale button assignment at the end of the panel's setBlueprint, since the listener has just set that state. The conditions are not quite identical, though: the listener disables on a count of 0 or less, and the count is 0 for any stack that is not positive, while the later assignment disables only when the stack is exactly 0. A negative stack would therefore end differently. Such a stack is probably impossible, but proving that belongs to the inventory logic, so I leave the assignment and its comment alone. The comment remains accurate.

If tests are written for this, they should pin the observable results: null, a stack of 0, a stack of 1 and a stack of 5, checking the label, both buttons' disabled and visible flags, and that the listener is called exactly once per update with the right number. Stepping down from 5 should give 4, and stepping back up should give 5. One more case should replace one blueprint with another and confirm that the price comes from the new one, because that is where a stale second copy would show. Constructing these widgets needs the game's atlas and fonts, so such tests probably need a running game context; otherwise the same list serves as a manual check.

@@ -91,15 +91,8 @@
 
             tableButtons = new Table();
 
-            // Both step buttons start hidden and disabled; only updateCount reveals them, once a
-            // blueprint with a positive count is set.
-            buttonSub = SRTextButton.newSmallButton(SRTextButton.ButtonColor.YELLOW, "-");
-            buttonSub.setVisible(false);
-            buttonSub.setDisabled(true);
-
-            buttonAdd = SRTextButton.newSmallButton(SRTextButton.ButtonColor.YELLOW, "+");
-            buttonAdd.setVisible(false);
-            buttonAdd.setDisabled(true);
+            buttonSub = newStepButton("-", -1);
+            buttonAdd = newStepButton("+", 1);
 
             tableButtons.add(buttonSub);
             // The expanding empty cell pushes the - and + buttons to opposite edges.
@@ -110,28 +103,34 @@
             root.add(blueprintWidgetFrame).size(300f).row();
             root.add(labelCount).row();
             root.add(tableButtons).row();
-
-            addListeners();
-        }
-
-        private void addListeners() {
-
-            // Each step moves by one; updateCount clamps, so stepping past either end is harmless.
-            buttonAdd.addListener(new ChangeValueListener(buttonAdd) {
+        }
+
+        /**
+         * Creates a button that moves the count by countStep. It starts hidden and disabled; only
+         * updateCount reveals it, once a blueprint with a positive count is set.
+         */
+        private SRTextButton newStepButton(String text, final int countStep) {
+            final SRTextButton button = SRTextButton.newSmallButton(SRTextButton.ButtonColor.YELLOW, text);
+            button.setVisible(false);
+            button.setDisabled(true);
+
+            // updateCount clamps, so stepping past either end is harmless.
+            button.addListener(new ChangeValueListener(button) {
 
                 @Override
                 public void changeValue(float need) {
-                    updateCount(count + 1);
+                    updateCount(count + countStep);
                 }
             });
 
-            buttonSub.addListener(new ChangeValueListener(buttonSub) {
-
-                @Override
-                public void changeValue(float need) {
-                    updateCount(count - 1);
-                }
-            });
+            return button;
+        }
+
+        /**
+         * The size of the blueprint's stack; no blueprint counts as a stack of 0.
+         */
+        private int getStackSize() {
+            return blueprint != null ? blueprint.getCount() : 0;
         }
 
         public static BlueprintWidgetCount newInstance() {
@@ -149,52 +148,28 @@
          * enabled; a request of 0 clamps to 1 and disables -.
          */
         private void updateCount(int newCount) {
-            if (blueprint == null) {
-                count = 0;
+            final int stackSize = getStackSize();
+            final boolean hasStack = stackSize > 0;
+
+            count = hasStack ? MathUtils.clamp(newCount, 1, stackSize) : 0;
+
+            if (hasStack) {
+                labelCount.setFormatText("%d/%d", count, stackSize);
+            } else if (blueprint != null) {
+                labelCount.setValue(count);
+            } else {
                 // With no blueprint the label is cleared instead of showing 0, unlike the
-                // empty-stack case below.
+                // empty-stack case above.
                 labelCount.setEmptyText();
-
-                buttonAdd.setDisabled(true);
-                buttonSub.setDisabled(true);
-
-                buttonAdd.setVisible(false);
-                buttonSub.setVisible(false);
-
-                if (listener != null) {
-                    listener.countChanged(count);
-                }
-
-                return;
             }
 
-            if (blueprint.getCount() <= 0) {
-                count = 0;
-                labelCount.setValue(count);
-
-                buttonAdd.setDisabled(true);
-                buttonSub.setDisabled(true);
-
-                buttonAdd.setVisible(false);
-                buttonSub.setVisible(false);
-
-                if (listener != null) {
-                    listener.countChanged(count);
-                }
-
-                return;
-            }
-
-            count = MathUtils.clamp(newCount, 1, blueprint.getCount());
-            labelCount.setFormatText("%d/%d", count, blueprint.getCount());
-
-            buttonSub.setDisabled(count == 1);
-            // Equal ends disable both buttons: a stack of 1 gives count 1, so - and + are both
-            // disabled.
-            buttonAdd.setDisabled(count == blueprint.getCount());
-
-            buttonAdd.setVisible(true);
-            buttonSub.setVisible(true);
+            // Both buttons are disabled when there is nothing to choose: a stack of 1 gives
+            // count 1, and an empty stack or no blueprint gives count 0.
+            buttonSub.setDisabled(count <= 1);
+            buttonAdd.setDisabled(count >= stackSize);
+
+            buttonAdd.setVisible(hasStack);
+            buttonSub.setVisible(hasStack);
 
             if (listener != null) {
                 listener.countChanged(count);
@@ -209,12 +184,8 @@
             this.blueprint = blueprint;
             blueprintWidgetFrame.setBlueprint(blueprint);
 
-            if (blueprint != null) {
-                // A new blueprint starts with its whole stack selected.
-                updateCount(blueprint.getCount());
-            } else {
-                updateCount(0);
-            }
+            // A new blueprint starts with its whole stack selected.
+            updateCount(getStackSize());
         }
 
         public void setListener(BlueprintWidgetCountListener listener) {
@@ -230,7 +201,6 @@
     private BlueprintWidgetCount blueprintWidgetCount;
     private TotalPriceWidget totalPriceWidget;
     private SRTextButton buttonSale;
-    private Blueprint blueprint;
 
     private BlueprintsLeftPanelListener listener;
 
@@ -267,13 +237,13 @@
             }
         });
 
-        // Reads the panel's blueprint field, not the widget's; setBlueprint assigns that field
-        // before passing the blueprint down, so this callback already sees the new one.
+        // blueprintWidgetCount stores its blueprint before it reports a count, so getBlueprint
+        // already returns the new one in this callback.
         blueprintWidgetCount.setListener(new BlueprintWidgetCount.BlueprintWidgetCountListener() {
 
             @Override
             public void countChanged(int newCount) {
-                final Blueprint blueprint = BlueprintsLeftPanel.this.blueprint;
+                final Blueprint blueprint = getBlueprint();
 
                 // Example: a blueprint with a chosen count of 3 shows getSellPrice(3); a null
                 // blueprint or a count of 0 shows Money.EMPTY and disables sale.
@@ -299,7 +269,7 @@
     @Override
     public void updateWidget() {
         super.updateWidget();
-        setBlueprint(blueprint);
+        setBlueprint(getBlueprint());
     }
 
     public int getSellCount() {
@@ -307,15 +277,10 @@
     }
 
     public Blueprint getBlueprint() {
-        return blueprint;
-    }
-
-    /**
-     * The field must be set before blueprintWidgetCount.setBlueprint, because the count listener
-     * reads it during that call.
-     */
+        return blueprintWidgetCount.getBlueprint();
+    }
+
     public void setBlueprint(Blueprint blueprint) {
-        this.blueprint = blueprint;
         blueprintWidgetCount.setBlueprint(blueprint);
         // This overrides the sale button state the count listener set a moment earlier.
         buttonSale.setDisabled(blueprint == null || blueprint.getCount() == 0);
